The five sentences in chapter 1, subchapter 5 of the situation speaking database are seeded a second time, word for word, as chapter 2, subchapter 1. Each copy is a separate block of hand-written SQL inserts. A fix to a sentence or its Korean translation in one block can easily miss the other, and the two subchapters would quietly drift apart. The shared rows should be written down once, and both subchapters should be seeded from that single source. The stored result must stay exactly as it is today: the same ids, order, text, chapter and subchapter values, and star 0.

Today onCreate seeds the table with one execSQL call per row. Each call concatenates a full INSERT statement whose VALUES list spells out null for _id, the chapter, the subchapter, the English text, the Korean text and star 0. Most blocks are distinct, but the chapter 1, subchapter 5 block and the chapter 2, subchapter 1 block hold the same five English sentences with the same five Korean translations in the same order. The comment inside the first block already says so: the copies get ids 27 to 31 and 52 to 56. The only thing linking them is that someone typed them twice.

That is the weakness I want to remove. Nothing ties the two blocks together. If a translation such as "날 놀리고 있는 거지?" needs rewording, or an English sentence gets a punctuation fix, the maintainer has to remember the second copy nearly fifty lines further down. Missing it leaves the two subchapters showing different text for what is meant to be the same exercise, and no error is raised anywhere.

My plan is to keep the five English and Korean pairs in one private static two-dimensional String array near the other constants. A small private static helper then inserts each pair under a given chapter and subchapter. onCreate calls it twice: once with 1 and 5 where the first block stands now, and once with 2 and 1 where the second block stands. The calls stay in the same position in onCreate's sequence, so AUTOINCREMENT hands out the same ids. The first call gets 27 to 31, because it still follows the seven chapter 1, subchapter 4 rows that end at 26. The second call gets 52 to 56, because it still follows the chapter 1, subchapter 9 row with id 51.

The helper passes chapter, subchapter and both text values as bind arguments to the execSQL overload that takes an Object array. That overload belongs to the same SQLiteDatabase class the file already calls. I prefer binding to concatenating the pair into the SQL string, because concatenation would force the array to hold SQL-escaped text with doubled apostrophes. None of these five sentences has an apostrophe today, but the array would become a trap for the next entry that does.

The statement keeps the file's shape. It is still INSERT INTO the speakingdata_situation literal with a bare six-position VALUES list of null, four placeholders and a literal 0 for star. A bound Java Integer becomes an SQLite integer and a bound String becomes text. That matches what the literal 1, 5 and the quoted strings produce, so queries that filter on chapter and subchapter or compare the text see no difference.

I am deliberately not converting all 186 inserts to data-driven rows, and not introducing a constant for the table name across every statement. Both would rewrite nearly every line of onCreate, and neither answers the concrete risk here. The header comment's remark that the table name is repeated as a literal in every statement stays true, since the helper repeats it too. I also do not dedupe by copying rows with INSERT ... SELECT from the first subchapter. That would make chapter 2 depend on the chapter 1 rows existing and would hide the text of the second copy from anyone reading the seed.

Take one example row. Today the chapter 2 copy of "You mean James Dean?" comes from a literal insert with values null, 2, 1, the sentence, "제임스 딘 말이야?" and 0. On a fresh table it becomes id 53 with chapter 2, subchapter 1 and star 0. After the change, the helper's second iteration binds 2, 1, "You mean James Dean?" and "제임스 딘 말이야?" into the same statement shape and gets id 53 with identical column values. Now suppose someone corrects the Korean text for that sentence. Today the correction lands in only one of rows 28 and 53. Afterwards the one array entry feeds both rows.

Several comments need mending so they stay accurate. The note at the top of onCreate says every insert below uses a bare six-item VALUES list matched by position. It should also mention the helper, which uses the same positions with bound values and must change with any column reordering. The chapter 1, subchapter 5 comment should say the rows come from the shared array. The chapter 2, subchapter 1 area keeps its id formula comment and gains a short note that these are the same shared rows at ids 52 to 56. The onUpgrade comments about dropping and reinserting all 186 rows remain correct, because the count does not change.

On failure behaviour, the bound execSQL overload throws an SQLException on error just as the plain one does. An exception inside the helper therefore still aborts onCreate, and the helper's transaction rolls back everything as the existing comments describe. Callers keep constructing the class with a Context only, and the test that checks the speakingdata_situation table needs nothing new. The public surface and DATABASE_VERSION stay the same, so installed databases are not reseeded by this refactor.

A test should open a fresh database and check several things. It should confirm there are still 186 rows. It should confirm that ids 27 to 31 and 52 to 56 hold the five shared sentences and translations, in that order, with chapters 1 and 2 and subchapters 5 and 1 respectively. It should confirm that star is 0 on each of these rows, and that chapter and subchapter come back with integer type.

@@ -33,6 +33,19 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * English and Korean pairs seeded twice, as chapter 1, subchapter 5 and again as chapter 2,
+     * subchapter 1; keeping them in one place means a correction to either column reaches both
+     * subchapters. The text is plain, not SQL-escaped, because it is bound as arguments.
+     */
+    private static final String[][] REPEATED_SUBCHAPTER_ROWS = {
+            { "Which one are you talking about?", "누구 말이니?" },
+            { "You mean James Dean?", "제임스 딘 말이야?" },
+            { "You must be pulling my leg.", "날 놀리고 있는 거지?" },
+            { "You want my address?", "내 주소 말이니?" },
+            { "You are going out of business?", "사업을 그만 둔다고?" }
+    };
+
+    /**
      * No file is opened or created here; the superclass keeps the name, factory and version, and
      * the work happens when a readable or writable database is first requested.
      */
@@ -51,7 +64,8 @@
         // Column order matters: every insert below uses a bare VALUES list of six items that is
         // matched by position to _id, chapter, subchapter, speakingdata, translateddata and star,
         // so adding, removing or reordering a column makes each insert fail until its list is
-        // changed to match.
+        // changed to match. The shared-row helper after onCreate uses the same six positions with
+        // chapter, subchapter and both texts bound as arguments, so it must change along with them.
         db.execSQL(" CREATE TABLE speakingdata_situation ( _id Integer primary key autoincrement, "
                 +" chapter Integer, subchapter Integer, speakingdata TEXT, translateddata TEXT, star Integer);");
 
@@ -114,14 +128,10 @@
         db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 1, 4, 'Which digital camera is better, Nikon or Samsung?', '어느 디지털 카메라가 좋으니, 니콘과 삼성중에서?', 0);");
 
         //subcha5
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 1, 5, 'Which one are you talking about?', '누구 말이니?', 0);");
-        // No unique constraint covers the text columns. These five sentences appear again word for
-        // word as chapter 2, subchapter 1, and both copies are stored with distinct ids: 27 to 31
-        // here and 52 to 56 there.
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 1, 5, 'You mean James Dean?', '제임스 딘 말이야?', 0);");
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 1, 5, 'You must be pulling my leg.', '날 놀리고 있는 거지?', 0);");
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 1, 5, 'You want my address?', '내 주소 말이니?', 0);");
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 1, 5, 'You are going out of business?', '사업을 그만 둔다고?', 0);");
+        // No unique constraint covers the text columns. These five sentences come from
+        // REPEATED_SUBCHAPTER_ROWS, which chapter 2, subchapter 1 inserts again word for word, and
+        // both copies are stored with distinct ids: 27 to 31 here and 52 to 56 there.
+        insertRows(db, 1, 5, REPEATED_SUBCHAPTER_ROWS);
 
         //subcha6
         db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 1, 6, 'Let''s go for a walk for a change.', '기분전환 겸 산보나 하자.', 0);");
@@ -160,14 +170,12 @@
 
                 //chapter2
         //subcha1
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 2, 1, 'Which one are you talking about?', '누구 말이니?', 0);");
+        // Same five rows as chapter 1, subchapter 5, taken from REPEATED_SUBCHAPTER_ROWS so both
+        // copies stay identical; here they take ids 52 to 56.
         // From chapter 2 on, every subchapter has five rows, so chapter c (2 to 4), subchapter s
         // starts at id 52 + 45 × (c − 2) + 5 × (s − 1); for chapter 3, subchapter 4 that gives 52
         // + 45 + 15 = 112.
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 2, 1, 'You mean James Dean?', '제임스 딘 말이야?', 0);");
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 2, 1, 'You must be pulling my leg.', '날 놀리고 있는 거지?', 0);");
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 2, 1, 'You want my address?', '내 주소 말이니?', 0);");
-        db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 2, 1, 'You are going out of business?', '사업을 그만 둔다고?', 0);");
+        insertRows(db, 2, 1, REPEATED_SUBCHAPTER_ROWS);
 
         //subcha2
         db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, 2, 2, 'Tell me quickly.', '빨리 말해.', 0);");
@@ -399,6 +407,18 @@
     } //oncreate
 
     /**
+     * Inserts each English and Korean pair in array order under the given chapter and subchapter
+     * with star 0, letting AUTOINCREMENT assign _id as the literal inserts do; the values are bound
+     * as arguments, so apostrophes in the text need no doubling.
+     */
+    private static void insertRows(SQLiteDatabase db, int chapter, int subchapter, String[][] rows) {
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO " + " speakingdata_situation " +" VALUES (null, ?, ?, ?, ?, 0);",
+                    new Object[] { chapter, subchapter, row[0], row[1] });
+        }
+    }
+
+    /**
      * The helper calls this when the file's stored version is below DATABASE_VERSION, for example
      * a file created at version 1 and opened by this code at version 2; oldVersion and newVersion
      * are not read, so every older version takes the same drop-and-rebuild path.
